The stream-backed mode of SourceWrapper always reads as much as the tail segment has room for, up to the requested count. There is no way to say "read at most N bytes from this InputStream, then report end of stream." Callers that hand it a socket or a shared stream holding a length-prefixed body therefore over-read into whatever follows.

The stream mode should accept an optional byte limit. Once the limit is used up, it reports end of stream without touching the InputStream. Callers should also be able to ask how many allowed bytes are left, so a stream that ended before the limit can be detected.

In kind 1 the read path works like this. It checks the Timeout and asks the sink for a writable tail segment. It then reads `Math.min(byteCount, Segment.SIZE - tail.limit)` bytes straight from the InputStream into that segment. The only things capping a read are the caller's byteCount and the room left in the tail. Nothing in the object remembers how much has been read in total, so the source has no notion of "enough". Whatever the stream yields, up to those two caps, ends up in the sink.

That is fine when the wrapper owns the whole stream. It is a problem when the stream carries a framed payload followed by more data, which is common for sockets. If a caller knows the next 5000 bytes are the body and loops over `read(buffer, 10000)`, the first call on a fresh buffer takes a full segment's worth. The test for this mode shows 8192 for that call, which is probably the segment size. That consumes 3192 bytes that belong to whatever comes next, and they cannot be pushed back into the InputStream. The caller cannot prevent this short of passing exact byteCounts on every call and tracking the total itself.

I want the bound to live in the source itself. I will add a mutable `remaining` field. A value of -1 means unbounded and zero or more is the number of bytes still allowed. Kind 0 never uses it, but it has to be set explicitly there. Otherwise the default of 0 would read as "exhausted", and although the kind 0 branch never looks at it, leaving a misleading value around invites a later bug. So the CallTimeout constructor sets it to -1 as well.

For construction, the existing `SourceWrapper(Timeout, InputStream)` stays, and every current caller keeps its behaviour. It now delegates to a new three-argument constructor with -1. The new constructor takes the byte limit and rejects anything below -1 with an IllegalArgumentException. That mirrors the existing "byteCount < 0" message style in read. I chose -1 as the sentinel over Long.MAX_VALUE so that the accessor can answer plainly whether a source is bounded. A huge number that slowly counts down would be an ugly thing to hand back to a caller.

In read there are three touch points. First, right after the negative byteCount check, there is an early exit: if byteCount is nonzero and `remaining == 0`, return -1 without consulting the Timeout or the stream. The existing comment promises that a count of 0 returns 0 without touching anything, and I keep that promise by testing byteCount first. A zero-byte read on an exhausted bounded source still returns 0, not -1. That matches the current contract that zero-length reads are a no-op. Skipping the timeout check on the exhausted path is deliberate. Reporting end of a logically finished body should not fail just because a deadline has since passed.

Second, the per-call cap becomes `Math.min(wanted, Segment.SIZE - tail.limit)`. Here `wanted` is byteCount when unbounded, or `Math.min(byteCount, remaining)` when bounded. The existing comment about tail.limit = 8000 and byteCount = 1000 giving at most 192 bytes stays true, so I extend it with the bounded case instead of replacing it.

Third, on a successful read, `remaining` shrinks by bytesRead when it is positive. The cap guarantees bytesRead is at most remaining, so it cannot go negative. It also cannot get stuck on a zero-length read in practice. `writableSegment(1)` leaves at least one byte of room, byteCount is nonzero, and remaining is nonzero on this path, so maxToCopy is at least 1 and a well-behaved InputStream returns at least one byte or -1.

End of stream before the limit keeps the existing behaviour. The empty tail is recycled, -1 is returned, and `remaining` is left untouched. That is the point of exposing it. A public `remaining()` accessor returns -1 for unbounded sources and otherwise the bytes still allowed. If a caller sees read return -1 while `remaining()` is positive, the stream was truncated. If it sees 0, the body arrived in full.

An alternative the code suggests is to wrap the InputStream in a bounding InputStream before passing it in. That works, but the bound then lives outside the Timeout-aware source, and the caller loses the easy truncation check. It would also require a second class for something that is just an extra cap in the same min() that already exists. Putting the bound on the wrapper keeps the sizing logic in one place.

Here is an example with a 10000-byte ByteArrayInputStream, an empty buffer and repeated `read(buffer, 10000)`. Today the results are 8192, 1808, -1, as the existing test pins down, and that stays exactly the same with the two-argument constructor because `wanted` equals byteCount there. With a limit of 5000, the first call caps at `Math.min(10000, 5000) = 5000` and then at the segment room, and returns 5000, leaving remaining at 0. The second call hits the early exit and returns -1. The InputStream still holds its last 5000 bytes for the next reader. With a limit of 12000 on the same data, the calls return 8192 and then 1808, leaving remaining at 2000. The third call reads -1 from the stream, and `remaining()` reports 2000, which flags the truncation.

Tests should pin down several things: the unchanged unbounded sequence, the bounded sequence above together with the stream's leftover bytes, and a limit of 0 giving -1 immediately while a zero-byte read still gives 0. They should also cover the truncation case through the accessor and the constructor rejecting -2. Nothing changes for close, timeout or toString, and the kind 0 branch of read is untouched.

@@ -7,18 +7,25 @@
 
 /**
  * kind picks the mode. Kind 0 wraps another Source under a CallTimeout. Kind 1 reads an InputStream
- * and checks a Timeout before each read.
+ * and checks a Timeout before each read. Kind 1 may also be bounded to a byte count, after which it
+ * reports end of stream without reading further from the InputStream.
  */
 public final class SourceWrapper implements Source {
     /** 0: wraps a source with an async timeout; 1: reads from an input stream. */
     public final int kind;
     public final Object stream;
     public final Object delegate;
+    /**
+     * Bytes that kind 1 may still read from the stream, or -1 when it is unbounded. Kind 0 is
+     * always unbounded.
+     */
+    private long remaining;
 
     public SourceWrapper(CallTimeout timeout, Source source) {
         this.kind = 0;
         this.stream = timeout;
         this.delegate = source;
+        this.remaining = -1L;
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
@@ -81,13 +88,20 @@
                     if (byteCount < 0L) {
                         throw new IllegalArgumentException("byteCount < 0: " + byteCount);
                     }
+                    // A bounded source whose limit is used up reports end of stream without
+                    // touching the stream or the timeout.
+                    if (byteCount != 0L && remaining == 0L) {
+                        return -1L;
+                    }
                     if (byteCount != 0L) {
                         try {
                             ((Timeout) this.delegate).throwIfReached();
                             Segment tail = sink.writableSegment(1);
-                            // The read is capped at the room left in the tail array. With tail.limit =
-                            // 8000 and byteCount = 1000, at most 192 bytes are read.
-                            int maxToCopy = (int) Math.min(byteCount, Segment.SIZE - tail.limit);
+                            // The read is capped at the room left in the tail array and, for a bounded
+                            // source, at the bytes still allowed. With tail.limit = 8000 and byteCount
+                            // = 1000, at most 192 bytes are read; with 50 bytes remaining, at most 50.
+                            long wanted = remaining >= 0L ? Math.min(byteCount, remaining) : byteCount;
+                            int maxToCopy = (int) Math.min(wanted, Segment.SIZE - tail.limit);
                             int bytesRead = ((InputStream) this.stream).read(tail.data, tail.limit, maxToCopy);
                             // At end of stream, a tail segment that is still empty is unlinked
                             // from the sink and passed to SegmentPool.recycle. The sink size stays unchanged.
@@ -99,10 +113,14 @@
                                 result = -1L;
                             } else {
                                 // Advancing the tail limit and the sink size together keeps the
-                                // size equal to the bytes held.
+                                // size equal to the bytes held. A bounded source shrinks its
+                                // allowance by the same count.
                                 tail.limit += bytesRead;
                                 result = bytesRead;
                                 sink.size += result;
+                                if (remaining > 0L) {
+                                    remaining -= bytesRead;
+                                }
                             }
                         } catch (AssertionError e) {
                             // Only an AssertionError that has a cause and mentions "getsockname
@@ -150,9 +168,30 @@
      * delegate holds the Timeout.
      */
     public SourceWrapper(Timeout timeout, InputStream input) {
+        this(timeout, input, -1L);
+    }
+
+    /**
+     * Kind 1 bounded to byteLimit bytes: once that many bytes have been read from input, read
+     * returns -1 without reading the stream again, so bytes past the limit stay in input for other
+     * readers. A byteLimit of -1 means unbounded.
+     */
+    public SourceWrapper(Timeout timeout, InputStream input, long byteLimit) {
+        if (byteLimit < -1L) {
+            throw new IllegalArgumentException("byteLimit < -1: " + byteLimit);
+        }
         this.kind = 1;
         this.delegate = timeout;
         this.stream = input;
+        this.remaining = byteLimit;
+    }
+
+    /**
+     * Returns how many more bytes a bounded kind 1 source may read, or -1 if the source is
+     * unbounded. A positive value after read returned -1 means the stream ended before the limit.
+     */
+    public final long remaining() {
+        return remaining;
     }
 
     // Rethrows any throwable without declaring checked exceptions.
